Cancelling a download, from the dialog or with the back key, shows the cancel text and closes the page, but the dialog itself is never told to dismiss. The page can then be destroyed while its dialog is still open, which leaks the window. A cancelled dialog should be dismissed whenever the page goes away, with the text and the 500 ms delay unchanged.

Both cancel paths do the same work: they call cancelVideo(), set the album_cancel_save message with SHOW_ONLY_TEXT, set progressDialog to null and post finish() after 500 ms. Neither path sends STATE.DISMISS. Apart from the DISMISS calls in the no-network branch and the listener callbacks, the only cleanup for the dialog is in onDestroy, which calls progressDialog?.setState(DISMISS), and the cancel has already cleared that field. The safe call therefore does nothing, and the activity is destroyed while its dialog is probably still attached to the window.

Clearing progressDialog is deliberate, because its comment says that late listener callbacks must not touch the dialog after a cancel. I therefore don't want to keep the field set until onDestroy, since a late callback could then replace the cancel text. Chaining DISMISS straight after SHOW_ONLY_TEXT would be shorter, but how long the text stays up would then depend on how the dialog handles DISMISS. Dismissing inside the delayed runnable would miss the case where the system destroys the activity before the 500 ms are over. A second reference, cancelledDialog, avoids all of this: callbacks still find progressDialog null, while onDestroy has a dialog to dismiss however the page ends.

Take a cancel from the dialog while a download is running. Today progressDialog becomes null at once, finish() runs about 500 ms later, and in onDestroy the DISMISS call is skipped. With the new code the same dialog moves to cancelledDialog, finish() still runs after 500 ms, and onDestroy sends it DISMISS. A back press while getState() returns NONE goes the same way, because that branch now shares the same steps. If the activity is destroyed 200 ms after the cancel, onDestroy also dismisses the dialog, and the finish() that is still pending is as harmless as it is today.

Since the two paths are identical, I put them in one private function, so the handover cannot be right in one and forgotten in the other. A repeated cancel needs care: copying an already null progressDialog into cancelledDialog would lose the dialog again. The function therefore returns early when progressDialog is null. Today a second onCancel would call cancelVideo() again and schedule another finish(), but the first cancel has already done both, so skipping them loses nothing. The order of cancelVideo(), the message and the state also stays as it is, in case cancelVideo() reports back synchronously.

A test should cancel through the dialog listener, destroy the activity and check that the dialog's last state is DISMISS. It should do the same for a back press in the NONE state, for two cancels in a row, and for destruction before the 500 ms delay ends. It is also worth checking that an ordinary onDestroy without a cancel still dismisses progressDialog, and that a back press in any state other than NONE or DISMISS is still ignored.

@@ -45,6 +45,12 @@
     private var progressDialog: VideoDownloadProgressDialog? = null
 
     /**
+     * Holds the dialog after a cancel, while it still shows the cancel text, so that onDestroy can
+     * dismiss it.
+     */
+    private var cancelledDialog: VideoDownloadProgressDialog? = null
+
+    /**
      * Cleared in onDestroy, so delayed finish() calls requested after that are skipped through the
      * safe call.
      */
@@ -64,10 +70,7 @@
         // text, drop the reference, and finish after 500 ms.
         progressDialog = VideoDownloadProgressDialog(this).setCancelListener(object : VideoDownloadProgressDialog.CancelListener {
             override fun onCancel() {
-                downloadTask?.cancelVideo()
-                progressDialog?.setMessage(resources.getString(R.string.album_cancel_save))?.setState(VideoDownloadProgressDialog.STATE.SHOW_ONLY_TEXT)
-                progressDialog = null
-                mainHandler?.postDelayed({ finish() }, 500)
+                cancelAndFinish()
             }
         })
         window.statusBarColor = Color.parseColor("#00000000")
@@ -98,10 +101,12 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed and released before the task is cancelled and cleared, and
-        // super.onDestroy runs last.
+        // The dialog, cancelled or not, is dismissed and released before the task is cancelled and
+        // cleared, and super.onDestroy runs last.
         progressDialog?.setState(VideoDownloadProgressDialog.STATE.DISMISS)
         progressDialog = null
+        cancelledDialog?.setState(VideoDownloadProgressDialog.STATE.DISMISS)
+        cancelledDialog = null
         downloadTask?.cancelVideo()
         downloadTask?.cancelAll()
         mainHandler = null
@@ -114,14 +119,22 @@
         // branch. Back presses in other dialog states are ignored.
         when (progressDialog?.getState()) {
             VideoDownloadProgressDialog.STATE.NONE,
-            VideoDownloadProgressDialog.STATE.DISMISS -> {
-                downloadTask?.cancelVideo()
-                progressDialog?.setMessage(resources.getString(R.string.album_cancel_save))?.setState(VideoDownloadProgressDialog.STATE.SHOW_ONLY_TEXT)
-                progressDialog = null
-                mainHandler?.postDelayed({ finish() }, 500)
-            }
+            VideoDownloadProgressDialog.STATE.DISMISS -> cancelAndFinish()
             else -> {}
         }
+    }
+
+    /**
+     * Cancels the video, shows the cancel text and finishes after 500 ms. The dialog moves to
+     * cancelledDialog, out of reach of the listener callbacks. A repeated cancel does nothing.
+     */
+    private fun cancelAndFinish() {
+        val dialog = progressDialog ?: return
+        downloadTask?.cancelVideo()
+        dialog.setMessage(resources.getString(R.string.album_cancel_save))?.setState(VideoDownloadProgressDialog.STATE.SHOW_ONLY_TEXT)
+        cancelledDialog = dialog
+        progressDialog = null
+        mainHandler?.postDelayed({ finish() }, 500)
     }
 
     /**
